Tapping an administrative-area cell in the city center list always opens the area's url and then, exactly one second later, sends the "return to first" broadcast. Screens that reuse this list have no way to keep the user where they navigated, and none can shorten or lengthen that pause for slower transitions. Callers should be able to turn the broadcast off or choose its delay, either when building the list or later. The existing two-argument construction must keep today's behaviour: the broadcast is sent after one second.

Today the click listener in setData does three things in a fixed order. It builds a NativeStatEventLogBean and dispatches it as a native stat url, dispatches the area's own url with getContext(), and then creates a Handler and posts a Runnable with a delay of 1000. That Runnable builds an Intent with the RETURNTOFIRST action and sends it through mContext. No field or parameter influences that last step. Every adapter instance, wherever it is used, always broadcasts, and always after one second.

The need comes from that hard-wiring. The broadcast is meant to send whatever listens for RETURNTOFIRST back to its first page. If a screen shows this grid in a place where jumping back is wrong, it can only avoid the jump by not registering a receiver. Because the action string is shared, that can clash with other screens that do want it. The 1000 literal also ties the return to one guess about how long the url navigation takes.

I want two pieces of per-adapter state: a boolean saying whether a tap sends the broadcast, starting true, and a long delay in milliseconds, starting at a public constant DEFAULT_RETURN_DELAY of 1000. The defaults reproduce the current behaviour exactly. The one known caller builds the adapter as new AreasAdapter(context, object.areasBean.getItems()), and it keeps getting a broadcast after one second without any change.

Callers can configure this in two ways. A four-argument constructor taking the context, the data, the boolean and the delay delegates to the existing constructor with this(context, data) and then applies the two values through setters. The setters, setReturnToFirst and setReturnDelay, are public, so a view holder that reuses one adapter can adjust it later. I could have added only the constructor. But view holders in this module probably create the adapter once and rebind it, and a setter suits that better than rebuilding the adapter. The constructor then just builds on the setters, so both paths go through the same validation.

I considered another design: pass the behaviour in as a callback that replaces the broadcast. It is more flexible, but it changes the contract every receiver of RETURNTOFIRST relies on, and it is far more than the problem needs. I also considered putting the delay on a static field next to RETURNTOFIRST. That would make one screen's setting leak into every other adapter instance, which is exactly the coupling I am trying to remove. Instance fields keep each list independent.

Edge cases. A negative delay makes no sense, so setReturnDelay clamps with Math.max(0, returnDelay). A caller passing -500 gets 0, and the Runnable is posted to run as soon as the handler's thread is free after the current click finishes. It does not run synchronously inside onClick. The listener reads mReturnToFirst and mReturnDelay when the tap happens, not when setData binds the cell. So a setter call made after the cells are bound still affects the next tap, and notifyDataSetChanged is not required. Turning the broadcast off does not cancel a Runnable already posted by an earlier tap. That broadcast still goes out, and I note this in the setter's comment by saying it affects taps made after the call. The stat event and the url dispatch are untouched and keep their order ahead of the broadcast.

Two examples. With the two-argument constructor, under both the current and the new lines, a tap dispatches the stat event and the url, and 1000 ms later one Intent with action com.synero.citycenter.return is sent. With new AreasAdapter(context, items, true, 300), the current lines cannot express this at all. Under the new lines the same tap sends the broadcast 300 ms after the url dispatch. With new AreasAdapter(context, items, false, 300), the stat event and url dispatch happen, no Handler is created, and no broadcast is sent.

Some comments become false and have to change. The header comment says a tap sends the broadcast "one second later", and the comment above the Handler says "one second after the item's url is dispatched". Both now need to say the broadcast is optional and that one second is only the default. The field declarations also get short comments that state the default and the non-negative guarantee. Nothing else in the file changes: the width calculation, the cell layout and the RETURNTOFIRST value stay as they are, so receivers registered for that action are unaffected.

A test should pin down four things. The default constructor still posts a broadcast with the RETURNTOFIRST action after 1000 ms, checked on a Robolectric-style looper advanced by exactly that amount. Disabling it means no broadcast arrives even after advancing well past the default. A custom delay fires neither before nor after its stated time. A negative delay behaves like 0.

@@ -1,7 +1,7 @@
 /*
  * Binds each AreaBean to a text cell one third of a fixed width wide. A tap logs a stat event
- * through the dispatcher, opens the area's url, and one second later sends the RETURNTOFIRST
- * broadcast through the constructor's context.
+ * through the dispatcher, opens the area's url, and, unless the caller turned it off, sends the
+ * RETURNTOFIRST broadcast through the constructor's context after a delay (one second by default).
  */
 package com.synero.module.citycenter.adapter;
 
@@ -32,7 +32,19 @@
      * it.
      */
     public static String RETURNTOFIRST = "com.synero.citycenter.return";
+    /**
+     * Delay in milliseconds used for the RETURNTOFIRST broadcast unless the caller sets another.
+     */
+    public static final long DEFAULT_RETURN_DELAY = 1000;
     private Context mContext;
+    /**
+     * Whether a tap sends the RETURNTOFIRST broadcast at all.
+     */
+    private boolean mReturnToFirst = true;
+    /**
+     * Milliseconds between dispatching the url and sending the broadcast; never negative.
+     */
+    private long mReturnDelay = DEFAULT_RETURN_DELAY;
     /**
      * Computed once per adapter from the width DensityUtil reports, minus 66 and 84. For example,
      * a width of 1080 gives 930, and setData then sets each cell to 310.
@@ -42,6 +54,30 @@
     public AreasAdapter(Context context, List<AreaBean> data) {
         super(context, data, R.layout.citycenter_areas_textview);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a tap sends the
+     * RETURNTOFIRST broadcast and after how many milliseconds.
+     */
+    public AreasAdapter(Context context, List<AreaBean> data, boolean returnToFirst, long returnDelay) {
+        this(context, data);
+        setReturnToFirst(returnToFirst);
+        setReturnDelay(returnDelay);
+    }
+
+    /**
+     * Turns the delayed RETURNTOFIRST broadcast on or off for taps made after this call.
+     */
+    public void setReturnToFirst(boolean returnToFirst) {
+        mReturnToFirst = returnToFirst;
+    }
+
+    /**
+     * Sets the delay before the RETURNTOFIRST broadcast; negative values are treated as 0.
+     */
+    public void setReturnDelay(long returnDelay) {
+        mReturnDelay = Math.max(0, returnDelay);
     }
 
     @Override
@@ -61,15 +97,18 @@
                 Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(detailString));
                 Dispatcher.dispatch(itemData.getUrl(), getContext());
                 // The Handler is created on the thread running onClick, so the broadcast is posted
-                // there one second after the item's url is dispatched.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction(RETURNTOFIRST);
-                        mContext.sendBroadcast(intent);
-                    }
-                }, 1000);
+                // there mReturnDelay milliseconds (one second by default) after the item's url is
+                // dispatched, and only if the broadcast is enabled at the time of the tap.
+                if (mReturnToFirst) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.setAction(RETURNTOFIRST);
+                            mContext.sendBroadcast(intent);
+                        }
+                    }, mReturnDelay);
+                }
             }
         });
     }
